Vendor ROM detection depends on the language the phone is set to. The manufacturer and build id are lower-cased by the rules of the current language, so with Turkish or Azerbaijani selected a capital I no longer becomes a plain i, and checks such as checkIsHuaweiRom and checkIs360Rom answer false on the very phones they exist for. The user is then not taken to the right floating-window settings. Detection should give the same answer whatever language is set. Answers under other languages, and for missing values, must stay as they are.

The detection methods decide which vendor built the ROM by looking for a short lower-case word inside a system string. checkIsHuaweiRom, checkIs360Rom and checkIsOppoRom look at Build.MANUFACTURER, and checkIsMeizuRom looks at the display id property and then at the manufacturer. The capitalisation of these strings is up to the vendor, so the code lower-cases them before calling contains. That intent is right, but the way it lower-cases is not.

Every one of those calls is toLowerCase() without an argument, which follows the default locale of the process. On a phone that is normally the language the user picked in settings. For most languages this makes no difference to plain Latin letters, which is why the code looks correct. Turkish and Azerbaijani are the exceptions that matter: there a capital I lower-cases to the dotless ı, a different character from the i in the markers.

Take checkIsHuaweiRom with a manufacturer string written entirely in capitals, so that it ends in WEI. Under English the lower-cased text ends in wei, contains finds the marker and the method returns true. Under Turkish the same text ends in weı, contains finds nothing and the method returns false. Nothing about the phone has changed except its display language. With the new code the text ends in wei under both languages, and both calls return true.

checkIs360Rom has the same weakness in its first marker, whose second letter is an i. A manufacturer consisting of that marker in capitals gives true under English and false under Turkish today, and the second marker cannot rescue it because it is made only of digits. After the change the first marker is found under either language. A manufacturer that already comes in lower case matches today and still does, since there is no capital I to convert.

The other two methods are not hit in practice. The markers in checkIsOppoRom and the build id marker in checkIsMeizuRom have no i, so the dotless letter never lands inside them. The manufacturer half of checkIsMeizuRom goes through equalsIgnoreCase, which compares character by character and ignores the locale, so it is already safe and I leave it alone. I still want the remaining lower-casing in those two methods to follow the same rule. Otherwise the next marker somebody adds there may bring the fault back.

The consequence is more than a wrong boolean. ChatFloatTool picks its floating-window handling by asking these methods one after another, so a false answer on the right phone means the matching branch is skipped. What happens after that probably depends on its general handling, which I would have to check, but at best the user misses the vendor's own settings screen. Any user with that language on an affected phone would hit it each time.

The smallest repair is to pass Locale.ROOT to each toLowerCase call. That works, but it leaves four copies of the same null handling and the same lower-casing, written in two styles: a null test in front of the call in two methods, and an empty-string substitute in the other two. The fault got in because each method does this work for itself, and one forgotten argument would reintroduce it. I prefer one place that owns the comparison, with the detection methods only naming their markers.

So I add containsMark, which takes a value and any number of markers, lower-cases the value once with Locale.ROOT and returns true as soon as one marker is found. A thin manufacturerContains passes Build.MANUFACTURER to it, because three of the four methods ask exactly that question. Locale.ROOT is the neutral locale meant for text that is not shown to a person, which is what a manufacturer id is. Locale.ENGLISH would give the same result here, but it suggests a language where none is intended.

I also consider comparing with regionMatches and its ignore-case flag at each position. It is independent of the locale too, but it needs a hand-written loop over offsets, and its case folding also treats the dotless ı as equal to i. That would accept strings the present code refuses under English. Lower-casing with a fixed locale keeps today's English answers exactly, which is the behaviour I want to extend to every language.

Null needs care, since both inputs can be missing. Today a null manufacturer gives false in all three manufacturer checks, and a null display id makes the first half of checkIsMeizuRom false, so the manufacturer half still decides. containsMark returns false for null before it touches the value, which preserves all of that. An empty string also stays false, because none of the markers is empty.

The helper lower-cases the value but not the markers, so a marker written with a capital would never match. All the present markers are lower case, and I state the requirement in the comment of the helper rather than lower-casing constants on every call. The order in which markers are tried does not affect the result, as the method only reports whether any of them is present. The public methods keep their names, signatures and return type, so callers need no change.

The only visible difference is that phones which used to be missed under Turkish or Azerbaijani are now recognised. On those phones ChatFloatTool will enter the vendor branch it was written to enter, which is the point of the work. No answer goes from true to false for a plain Latin manufacturer name: a string that contained a marker under the old rules contains it under the fixed ones as well. The introductory comment also gains a sentence saying that the phone's language plays no part, so the guarantee is on record for the next reader.

A test should set the default locale to Turkish, call containsMark with an all-capitals value holding an I and the lower-case marker, and expect true, then restore the previous locale. The same value under English should also give true, and an unrelated name should give false under both. Further cases worth pinning are a null value, an empty value, and a value that matches only the second of two markers. I leave containsMark package-private so that such a test can reach it directly, since Build.MANUFACTURER is awkward to set from a plain unit test.

@@ -3,7 +3,8 @@
  * helpers the per-vendor classes share: reading a system property, checking the floating-window
  * permission and starting the first settings screen that exists. Detection methods only read
  * values and can be called in any order. A failed property read gives null, which the callers
- * treat as no match.
+ * treat as no match. Vendor names are compared by fixed lower-casing rules, so the language set on
+ * the phone has no influence on which ROM is detected.
  */
 package com.app.util.rom;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Which vendor ROM the phone runs (floating-window permission lives in a different place on each),
@@ -43,23 +45,54 @@
     public static boolean checkIsMeizuRom() {
         String display = getSystemProperty("ro.build.display.id");
         // Either sign is enough: a Flyme build id or a Meizu manufacturer.
-        return (display != null && display.toLowerCase().contains("flyme"))
+        // equalsIgnoreCase does not look at the phone's language, so it is safe for the second one.
+        return containsMark(display, "flyme")
                 || "meizu".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     public static boolean checkIsHuaweiRom() {
-        return Build.MANUFACTURER != null && Build.MANUFACTURER.toLowerCase().contains("huawei");
+        // The mark holds an i, the letter that lower-casing by the phone's language can change.
+        return manufacturerContains("huawei");
     }
 
     public static boolean checkIs360Rom() {
-        String m = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
-        return m.contains("qiku") || m.contains("360");
+        // Either mark is enough; the first one holds an i as well.
+        return manufacturerContains("qiku", "360");
     }
 
     public static boolean checkIsOppoRom() {
-        String m = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
         // Realme phones are grouped with OPPO here.
-        return m.contains("oppo") || m.contains("realme");
+        return manufacturerContains("oppo", "realme");
+    }
+
+    /**
+     * Whether the manufacturer string contains at least one of the marks. The marks follow the
+     * rules of {@link #containsMark(String, String...)}.
+     */
+    private static boolean manufacturerContains(String... marks) {
+        return containsMark(Build.MANUFACTURER, marks);
+    }
+
+    /**
+     * Whether the value contains at least one of the marks, in any letter case and under any
+     * language set on the phone.
+     *
+     * @param value the system string to search; null matches nothing
+     * @param marks the words to look for, which must be written in lower case
+     */
+    static boolean containsMark(String value, String... marks) {
+        if (value == null) {
+            return false;
+        }
+        // Not the default locale: Turkish and Azerbaijani turn a capital I into a dotless one, and
+        // a name in capitals would then no longer contain its mark.
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String mark : marks) {
+            if (lower.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String getSystemProperty(String name) {
